In the referred-shop list, the type badge is only styled when a record is GOOD or NORMAL. For any other type value the badge keeps whatever text, colour and background the recycled row last had, so a shop can appear under another shop's label. A record with no recommendation type at all crashes the bind.

Every row's badge should reflect only its own record. Known types keep their current look. Unknown or missing types should show no badge. This matters because the list is recycled while scrolling, and a wrong label misrepresents the shop.

Today `convert` looks up the `recomm_shop_type` TextView and runs an if / else-if on `item.getRecommendType().intValue()`. The GOOD branch sets the `good_shop` string, `color_ff4f4f` and `bg_ff4f4f_circle_60`. The NORMAL branch sets `normal_shop`, `color_0389ff` and `bg_0398ff_circle_60`. There is no else. The existing comment even says so: any other type value leaves the badge's text and styling unchanged.

In a RecyclerView adapter, "unchanged" does not mean blank. It means whatever the holder showed for the row it was last bound to. The rest of `convert` sets every field each time: date, name, phone, percentage and the click listener. So the badge is the one piece of row state that can leak between records. The missing else is the cause.

There is a second fault in the same lines. `getRecommendType()` is dereferenced with `.intValue()` without a check, so a record whose type is null throws during binding. The adapter already treats the shop name and mobile number as optional through `nullToDefault`, and the percentage has an explicit null fallback to "0%". The type is the only field that is assumed present.

My plan is to make the badge a complete function of the record. First I resolve the item to a badge style, which is a small immutable holder of the text, colour and background resource ids. GOOD and NORMAL map to two static instances carrying exactly today's resources. A null type, or any value that matches neither enum, resolves to null. Then a single bind step applies the style and makes the badge visible, or hides it when there is no style.

The resolver takes the whole item rather than the raw type value. I keep the same `intValue()` comparisons against `RecommendTypeEnum.GOOD.getValue()` and `RecommendTypeEnum.NORMAL.getValue()` that are there now. That keeps the checks valid whatever numeric wrapper the getter returns, and known types compare exactly as before.

I considered simply adding an else branch that resets the text and colour inline. But there is no obvious "neutral" colour or background resource here to reset to. Hiding the view is the honest way to say "no badge". Once visibility is involved, the known branches must also set VISIBLE. Otherwise a GOOD row bound after an unknown row would stay hidden. That symmetry is easy to get wrong when it is spread over two inline branches. Pulling the mapping into one table-like resolver keeps the three resource ids per type together and leaves `convert` with one show/hide decision.

For hiding I use INVISIBLE rather than GONE. I can't be sure from here how the row layout positions its other views relative to the badge. INVISIBLE keeps the badge's slot, so the name and percentage stay where they are today, and only the label disappears. I also drop the inline text reset and rely on visibility alone, so nothing depends on a placeholder string.

Here is what changes in practice. Take a GOOD record bound to a fresh holder. Today it shows the good-shop text in `color_ff4f4f` on `bg_ff4f4f_circle_60`. Afterwards it shows the same, with visibility set to VISIBLE. Now suppose that holder is recycled for a record whose type is some third value, say 3. Today the row still reads as a good shop in red. Afterwards the badge is INVISIBLE. If it is recycled again for a NORMAL record, it becomes visible with `normal_shop`, `color_0389ff` and `bg_0398ff_circle_60`. A record with a null type currently crashes in `convert`; it will now bind normally with no badge. That is the only difference callers would notice. `RecommListFragment` builds the adapter and sets the click listener exactly as before, and the constructor, the setter and the tap callback are untouched.

I also have to fix the two comments my change makes false. These are the inline note about other types leaving styling unchanged, and the class header sentence about the badge, which should now say that other or missing types show none.

A test should bind GOOD, then an unknown type, then NORMAL, then a null type into the same holder. It should assert the visibility and text after each bind: visible with the good text, invisible, visible with the normal text, invisible and no exception. It should also check that the GOOD and NORMAL colours and backgrounds match the current resources.

@@ -1,7 +1,8 @@
 /*
  * Binds referred-shop records into RecyclerView rows. Each row shows the creation date after a
  * fixed label, the shop name shortened by StringUtils.showMaxLenghtShoEnd with 8, the mobile
- * number, a type badge for GOOD or NORMAL, and a percentage. A row tap reports
+ * number, a type badge for GOOD or NORMAL (hidden when the type is missing or anything else), and
+ * a percentage. A row tap reports
  * MAKER_RECOMMEND_SHOP_DETAIL with the shop id as a string to the optional BillSelectListener.
  */
 package com.welvetec.sxtc.adapter.marker;
@@ -27,6 +28,14 @@
 
 public class RecommShoperListAdapter extends CommonRecyclerViewAdapter<GetMyReferListRespBody> {
     /**
+     * Badge styles for the recommendation types this list knows how to show.
+     */
+    private static final BadgeStyle GOOD_BADGE =
+            new BadgeStyle(R.string.good_shop, R.color.color_ff4f4f, R.drawable.bg_ff4f4f_circle_60);
+    private static final BadgeStyle NORMAL_BADGE =
+            new BadgeStyle(R.string.normal_shop, R.color.color_0389ff, R.drawable.bg_0398ff_circle_60);
+
+    /**
      * Optional; while it is null, row taps are ignored.
      */
     private RecommListFragment.BillSelectListener clickListener;
@@ -39,6 +48,23 @@
         super(context, d, layoutId);
     }
 
+    /**
+     * Returns the badge style for the item's recommendation type, or null when the type is
+     * missing or not one this list shows.
+     */
+    private static BadgeStyle resolveBadgeStyle(GetMyReferListRespBody item) {
+        if (item.getRecommendType() == null) {
+            return null;
+        }
+        if (item.getRecommendType().intValue() == RecommendTypeEnum.GOOD.getValue()) {
+            return GOOD_BADGE;
+        }
+        if (item.getRecommendType().intValue() == RecommendTypeEnum.NORMAL.getValue()) {
+            return NORMAL_BADGE;
+        }
+        return null;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final GetMyReferListRespBody item, int position) {
         holder.setText(R.id.recomm_shop_date, "入驻时间："+DateUtils.format(item.getCreateTime(), "yyyy/MM/dd"));
@@ -47,16 +73,16 @@
         holder.setText(R.id.recomm_shop_name, StringUtils.nullToDefault(StringUtils.showMaxLenghtShoEnd(item.getShopName(), 8), ""));
         holder.setText(R.id.recomm_shop_phone, StringUtils.dealMobile(StringUtils.nullToDefault(item.getMobile(), "")));
         TextView shop_type = (TextView) holder.getView(R.id.recomm_shop_type);
-        // GOOD and NORMAL each set their own text, colour and background; any other type value
-        // leaves the badge's text and styling unchanged.
-        if (item.getRecommendType().intValue() == RecommendTypeEnum.GOOD.getValue()) {
-            shop_type.setText(UIUtils.getString(R.string.good_shop));
-            shop_type.setTextColor(UIUtils.getColor(R.color.color_ff4f4f));
-            shop_type.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.bg_ff4f4f_circle_60));
-        } else if (item.getRecommendType().intValue() == RecommendTypeEnum.NORMAL.getValue()) {
-            shop_type.setText(UIUtils.getString(R.string.normal_shop));
-            shop_type.setTextColor(UIUtils.getColor(R.color.color_0389ff));
-            shop_type.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.bg_0398ff_circle_60));
+        // Rows are recycled, so the badge is fully set on every bind: GOOD and NORMAL show their
+        // own text, colour and background; a missing or any other type hides the badge.
+        BadgeStyle badgeStyle = resolveBadgeStyle(item);
+        if (badgeStyle != null) {
+            shop_type.setVisibility(View.VISIBLE);
+            shop_type.setText(UIUtils.getString(badgeStyle.textRes));
+            shop_type.setTextColor(UIUtils.getColor(badgeStyle.colorRes));
+            shop_type.setBackgroundDrawable(UIUtils.getDrawable(badgeStyle.backgroundRes));
+        } else {
+            shop_type.setVisibility(View.INVISIBLE);
         }
         // The stored fraction is multiplied by 100 before formatting and a "%" is appended; 0.05
         // becomes 5.00 before NumberFormatUtil formats it. A null percentage shows "0%".
@@ -74,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Text, colour and background resources for one recommendation type badge.
+     */
+    private static final class BadgeStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        BadgeStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
